The loop in the timeout thread's run method is harder to follow than it needs to be. The same catch-and-ignore handling of InterruptedException appears twice, once around the main check and once around the short pause. The timeout decision sits three levels deep inside nested ifs and a try block. Anyone changing how long the thread waits, or when it cancels a statement, has to untangle all of this first. The loop should read as one clear round per pass, with exactly the same waiting, cancelling and pacing behaviour as today.

The run method holds the statement lock for its whole life and loops while stop is false and the store is open. Each round it fetches the active statement. If there is none, it calls lock.wait() with no limit. If there is one with a positive start timestamp, it computes maxEndTime from the start plus timeoutMilliSeconds and compares it with the current time. When the time has run out it calls statementStore.timeoutOccured(). Otherwise it waits the difference. A statement whose start timestamp is zero or negative gets nothing in that round. After all of this, a separate try block calls lock.wait(1), both to release the lock between rounds and to pace the loop.

The awkwardness is structural. There are two try blocks that do the same thing: call wait on the lock and swallow InterruptedException. They sit at different nesting depths, so the second one looks like a special case when it is just another wait. The interesting decision, whether to cancel or keep waiting, sits under an if inside an if inside a try inside the loop. It uses an extra local, maxEndTime, that is only ever compared with currentTime and subtracted from it.

My plan is to pull the waiting into one private helper, waitOnLock(long millis), that calls lock.wait(millis) and ignores an interruption with the existing "Alles OK" comment. The timeout decision moves into checkTimeout(StatementWrapper), which returns early for a non-positive start timestamp. It then computes the remaining time once and either calls timeoutOccured or waits that long. The loop body shrinks to fetching the active statement, branching between "no statement" and "check this statement", and then the 1 ms pause.

For the "no active statement" case I use waitOnLock(0). Object.wait() is specified to behave exactly like wait(0), so waiting with zero still means waiting until notified. This lets one helper serve every wait in the class instead of keeping a bare wait() next to a timed one. The alternative would have the helper return a wait time with sentinel values for "forever" and "don't wait". I rejected it because 0 would then mean both "expired" and "wait forever". It would also push timeoutOccured back into run with a three-way branch on a magic number, which is the tangle I am trying to remove.

The comparison must stay exactly equivalent. Today the cancel branch fires when maxEndTime <= currentTime. In the new version remaining is startStatement+timeoutMilliSeconds-System.currentTimeMillis(), and the cancel branch fires when remaining <= 0, which is the same inequality rearranged. The wait branch waits maxEndTime-currentTime today and waits remaining afterwards, which is the same value. The current time is still read once, after the start timestamp. Take a 30 s timeout and a statement started 10 s ago: both versions wait 20000 ms and then pause 1 ms. With the statement started 40 s ago, both see −10000, call timeoutOccured, and then pause 1 ms. A start timestamp of 0 produces no wait and no cancel, only the 1 ms pause, in both. The int product in the constructor stays as it is, overflow comment included. Widening it would change behaviour, and that is not what this refactor is for.

Interruption handling also stays the same. Today an InterruptedException from either wait in the first try skips the rest of that try and still reaches the 1 ms pause. An interruption during the pause is ignored. With waitOnLock every wait swallows its own interruption and control continues to the next statement, which is the 1 ms pause in every path. The interrupt flag is cleared by wait when it throws, just as it is today, so the loop does not spin on a stale flag.

One point needs checking. timeoutOccured currently sits inside the try that catches InterruptedException, and afterwards it sits outside any try. That catch only exists because of lock.wait, and timeoutOccured probably declares no checked exception. If it did declare InterruptedException, the compiler would reject the new checkTimeout at once, so the build settles this. Both helpers are private and only called from run, directly or through checkTimeout, inside the synchronized block, so they always run with the lock held, as wait requires. The close method, the constructor, the public API and the header comment about holding the lock and releasing it only while waiting all remain accurate without changes. I move the 30 s example comment along with the computation it describes, and I keep the pacing comment above the 1 ms pause.

A test should pin down the three paths with a stub store. With no active statement the thread blocks until close or a notify. With an active statement whose start timestamp is zero, timeoutOccured is never called. With an active statement started longer ago than the timeout, timeoutOccured is called, and called again on later rounds roughly every millisecond while the statement stays active, as today. A further case should start a statement just inside the timeout and check that cancellation waits for the remaining time and does not fire immediately. Finally, close should end the loop promptly from the unbounded wait, since notifyAll wakes the wait(0) just as it wakes the plain wait() now.

None of this is visible to callers. The thread is constructed and closed the same way and wakes on the same notifications. It cancels at the same moments and paces its rounds with the same 1 ms pause. The gain is that each round reads as a single decision, and every wait on the lock goes through one place.

@@ -41,36 +41,52 @@
 		{
 			while (!stop && statementStore.isOpen())
 			{
-				try
-				{
-					StatementWrapper activeStmt = statementStore.getActiveStatement();
-					if (activeStmt != null)
-					{
-						long startStatement = activeStmt.getStartTimestamp();
-						if (startStatement > 0)
-						{
-							long currentTime = System.currentTimeMillis();
-							// With a 30 s timeout and a statement started 10 s ago, the thread
-							// waits the remaining 20000 ms.
-							long maxEndTime = startStatement+timeoutMilliSeconds;
-							if (maxEndTime <= currentTime)
-								statementStore.timeoutOccured();
-							else
-								lock.wait(maxEndTime-currentTime);
-						}
-					}
-					else
-						lock.wait();
-				}
-				catch(InterruptedException e)
-				{
-					// Alles OK
-				}
+				StatementWrapper activeStmt = statementStore.getActiveStatement();
+				if (activeStmt == null)
+					waitOnLock(0);
+				else
+					checkTimeout(activeStmt);
 				
 				// This 1 ms wait releases the lock between rounds; it alone paces the loop after a
 				// timeout or when the active statement has no start time yet.
-				try {lock.wait(1);} catch(InterruptedException e) {}
+				waitOnLock(1);
 			}
+		}
+	}
+	
+	
+	/** Prueft, ob das aktive Statement sein Timeout ueberschritten hat, und
+	 * bricht es dann ab bzw. wartet die Restzeit
+	 * @param activeStmt aktuell laufendes Statement
+	 */
+	private void checkTimeout(StatementWrapper activeStmt)
+	{
+		long startStatement = activeStmt.getStartTimestamp();
+		if (startStatement <= 0)
+			return;
+		
+		// With a 30 s timeout and a statement started 10 s ago, the thread
+		// waits the remaining 20000 ms.
+		long remaining = startStatement+timeoutMilliSeconds-System.currentTimeMillis();
+		if (remaining <= 0)
+			statementStore.timeoutOccured();
+		else
+			waitOnLock(remaining);
+	}
+	
+	
+	/** Wartet auf dem Statement-Lock; eine Unterbrechung beendet nur das Warten
+	 * @param millis maximale Wartezeit, 0 wartet bis zum notify
+	 */
+	private void waitOnLock(long millis)
+	{
+		try
+		{
+			lock.wait(millis);
+		}
+		catch(InterruptedException e)
+		{
+			// Alles OK
 		}
 	}
 
